The result tests for the Google account picker screen leave two paths unchecked. Nothing checks what happens when the picker answers after the screen under it has been rebuilt, for example after the phone is turned. The rebuild test only shows that no second picker opens, not that the answer still arrives. A successful sign-in that comes back with data is not covered at all. The tests should show that a rebuild alone reports nothing, and that the answer is then reported exactly once. They should also show that a successful answer is reported once, that each report carries the result action, and that the screen closes.

The tests drive the translucent activity that starts the Google sign-in component for a result and reports the outcome as a local broadcast. The first test builds the activity and pops the picker intent that setup started. It then recreates the activity and asserts that `getNextStartedActivityForResult()` on the rebuilt activity returns null. The second test registers a receiver for `ACTION_RESULT`, builds the activity and pops the started intent. It feeds back `RESULT_CANCELED` with null data, idles the main looper, and then asserts one broadcast and that the activity is finishing.

The rebuild test proves only half of what matters on rotation. It shows the rebuilt activity does not start a second picker. It does not show that the rebuilt activity still handles the answer of the picker that is already open. If the activity keeps its "picker started" state in a way that blocks the second launch but also makes it ignore or drop the result, that test still passes. The sign-in would then hang with no broadcast. Likewise, if the rebuild itself were wrongly treated as an outcome and broadcast, no test would notice.

The successful path is missing entirely. Only the cancel with null data is exercised. An answer of `RESULT_OK` with a data intent is the path real sign-ins take, and nothing pins that it produces exactly one report and closes the screen. The cancel test also checks only the count, not that the broadcast it counted is the result action. The filter makes a wrong action unlikely, but saying so in the assertion documents the contract.

Three tests now need the same receiver setup, so I move it into a private static helper. It takes the application, registers the anonymous receiver on the `LocalBroadcastManager` for `ACTION_RESULT`, and returns the list it fills. The list stays `final` because the anonymous class captures it, which is the style the file already uses. The cancel test switches to the helper with the same behaviour. Its comment about registering before the activity is built moves onto the helper, since every caller must still call it before building.

I considered extending the existing rebuild test instead of adding a new one. That test is deliberately narrow: its first pop clears the queue so the null check sees only what the rebuilt activity starts. Mixing a result delivery into it would blur that purpose. So the rotation-then-answer case becomes its own test. It keeps the picker intent from the first pop, recreates, idles, and asserts the list is still empty. It then calls `receiveResult` on `controller.get()`, the rebuilt instance. As with the first test, it probably relies on Robolectric keeping started activities and their request codes per instrumentation rather than per activity instance. The existing null check already depends on that sharing, so the intent popped before the rebuild should still map to its request code afterwards.

For the success test I hand back `Activity.RESULT_OK` with a plain `new Intent()` as data. I do not assert on extras of the broadcast. The names under which the activity forwards the result are not something these tests define, and guessing them would make the test wrong rather than sharper. The assertions are the count, the action of the received intent, and `isFinishing()`. Those are the parts of the contract the file already relies on.

Concretely, take the rebuild case with a cancel answer. Today no test covers it, so if the rebuilt activity drops the result, the suite stays green and the app waits forever. Under the new test, the list holds 0 intents after `recreate()` and the idle. After the cancel is received and the looper idled, it must hold exactly 1 intent, whose action equals `ACTION_RESULT`, and `controller.get().isFinishing()` must be true. For the success case, the list must go from empty to exactly 1 after `RESULT_OK` with an empty data intent, and the activity must be finishing.

The looper has to be idled before every count. The existing comment explains why: `LocalBroadcastManager` delivers through a main-thread handler. In the rebuild test I idle after `recreate()` too. Without that, the empty-list check could pass just because a wrongly sent broadcast had not been delivered yet. That would be a check that cannot fail.

No existing check is loosened. The rebuild test keeps its null assertion untouched. The cancel test keeps its count and finishing assertions, and only gains the action assertion. All the imports the helper needs are already in the file, so none have to be added.

The class comment at the top describes exactly two tests, "One test" and "The other". It becomes false with four tests, so I rewrite it. It must now say that the rebuild is checked both for not opening a second picker and for still reaching the answer. It must also say that cancelled-without-data and successful-with-data answers each give exactly one result broadcast and finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of TranslucentGoogleLaunchActivity, which starts the Google account picker for
- * a result and reports the outcome as a local broadcast. One test rebuilds the activity after the
- * picker has been started and checks that no second picker starts. The other hands back a
- * cancelled result with no data and checks that exactly one result broadcast goes out and the
- * activity finishes.
+ * a result and reports the outcome as a local broadcast. The tests rebuild the activity after the
+ * picker has been started and check that no second picker starts and that the picker's answer
+ * still reaches the rebuilt activity. They also hand back a cancelled result with no data and a
+ * successful result with data, and check that each gives exactly one result broadcast and that
+ * the activity finishes.
  */
 package com.nortetia.roav.auth.google;
 
@@ -49,6 +50,21 @@
         return launch;
     }
 
+    /**
+     * Registers a receiver for the activity's result broadcast and returns the list it fills.
+     * Called before the activity is built, so no result broadcast can be missed.
+     */
+    private static List<Intent> collectResults(Application app) {
+        final List<Intent> results = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent);
+            }
+        }, new IntentFilter(TranslucentGoogleLaunchActivity.ACTION_RESULT));
+        return results;
+    }
+
     /** The phone is turned while the account picker is open: the screen under it is rebuilt. */
     @Test
     public void rebuiltScreenDoesNotOpenASecondAccountPicker() {
@@ -66,18 +82,36 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
 
+    /** The picker is answered after the screen under it has been rebuilt. */
+    @Test
+    public void rebuiltScreenStillReportsThePickerResult() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> results = collectResults(app);
+        ActivityController<TranslucentGoogleLaunchActivity> controller =
+                Robolectric.buildActivity(TranslucentGoogleLaunchActivity.class, launchIntent(app)).setup();
+        Intent signIn = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+
+        controller.recreate();
+        // Idled so that a broadcast sent during the rebuild would already have arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Rebuilding the screen is not an outcome of the sign-in, so nothing is reported yet.
+        assertTrue(results.isEmpty());
+
+        // The answer goes to the rebuilt activity, as it does after the phone is turned.
+        shadowOf(controller.get()).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertEquals(TranslucentGoogleLaunchActivity.ACTION_RESULT, results.get(0).getAction());
+        assertTrue(controller.get().isFinishing());
+    }
+
     /** The user backs out of the Google account picker, which answers with no data. */
     @Test
     public void cancelledSignInWithoutDataIsReportedAndClosesTheScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        final List<Intent> results = new ArrayList<>();
-        // Registered before the activity is built, so no result broadcast can be missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent);
-            }
-        }, new IntentFilter(TranslucentGoogleLaunchActivity.ACTION_RESULT));
+        List<Intent> results = collectResults(app);
         TranslucentGoogleLaunchActivity activity =
                 Robolectric.buildActivity(TranslucentGoogleLaunchActivity.class, launchIntent(app)).setup().get();
 
@@ -90,6 +124,25 @@
 
         // Exactly one broadcast: the cancel is reported once and is not dropped for lacking data.
         assertEquals(1, results.size());
+        assertEquals(TranslucentGoogleLaunchActivity.ACTION_RESULT, results.get(0).getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The user picks an account, and the picker answers with data. */
+    @Test
+    public void successfulSignInWithDataIsReportedAndClosesTheScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> results = collectResults(app);
+        TranslucentGoogleLaunchActivity activity =
+                Robolectric.buildActivity(TranslucentGoogleLaunchActivity.class, launchIntent(app)).setup().get();
+
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one broadcast: a successful answer is reported once, like a cancel.
+        assertEquals(1, results.size());
+        assertEquals(TranslucentGoogleLaunchActivity.ACTION_RESULT, results.get(0).getAction());
         assertTrue(activity.isFinishing());
     }
 }
